When a photo is deleted and the user pages to another photo before the device confirms, the screen afterwards jumps to the wrong photo or reloads the one being viewed. The photo on screen should stay, with its "n/total" counter corrected.

When the delete succeeds, deletePhoto's callback removes the captured entity from mPhotos. It then calls showPhoto(Math.min(mIndex, mPhotos.size() - 1)). That is right only while the deleted photo is still the one on screen. The delete is asynchronous, though, and a fling can move mIndex before the answer arrives. mIndex is never adjusted for the removal, and showPhoto resets the whole screen: it stops playback, clears the notes and recycles the image. So a photo the user moved to gets reloaded, or the screen jumps to a neighbour.

Take five photos. Delete index 1, then fling twice to index 3 before the answer comes. Under the present lines the list shrinks to four, so the photo being viewed now sits at index 2. The callback still calls showPhoto(min(3, 3)), which shows the photo after it with the counter "4/4". Under the new lines the callback sees that the removed index 1 lies before mIndex 3. It sets mIndex to 2 and rewrites tvIndex to "3/4". The same photo stays, and its notes and any playback are left alone. When the deleted photo is still on screen, its removed index equals mIndex, so showPhoto(min(removed, size - 1)) behaves exactly as before. Deleting index 4 of 5 still shows index 3.

I find the position with mPhotos.indexOf(entity) and remove by that index. This keeps the same equals-based match that remove(entity) used, and it tells me where the photo was relative to mIndex. I could keep remove(entity) and compare mEntity against the list afterwards, but that loses the information about whether the deleted photo came before the current one.

If the entity is no longer in the list, for example because the delete button was tapped twice for one photo, the second answer now returns without touching the screen. Before, it needlessly re-ran showPhoto. An emptied list still finishes. The doc comment above deletePhoto gains a sentence about the paged-away case. A test should delete one photo, page forward past it before the answer, and check that the current photo and counter are kept. It should also check the ordinary case of deleting the photo on screen.

@@ -718,7 +718,9 @@
 
     /**
      * On success the photo leaves mPhotos and the screen shows the same index, or the new last
-     * one: deleting index 4 of 5 shows index 3. An emptied list closes the screen.
+     * one: deleting index 4 of 5 shows index 3. An emptied list closes the screen. If the user has
+     * paged to another photo before the answer, that photo stays on screen and only its counter
+     * changes.
      */
     private void deletePhoto() {
         final GsFileModule.FileEntity entity = mEntity;
@@ -733,13 +735,24 @@
                         if (code != 0) {
                             return;
                         }
-                        // Removed as the captured object rather than by mIndex, which may have
+                        // Located as the captured object rather than by mIndex, which may have
                         // changed while the delete ran.
-                        mPhotos.remove(entity);
+                        int removed = mPhotos.indexOf(entity);
+                        if (removed < 0) {
+                            return;
+                        }
+                        mPhotos.remove(removed);
                         if (mPhotos.isEmpty()) {
                             finish();
+                        } else if (entity == mEntity) {
+                            showPhoto(Math.min(removed, mPhotos.size() - 1));
                         } else {
-                            showPhoto(Math.min(mIndex, mPhotos.size() - 1));
+                            // Another photo is on screen; it stays, and its position moves back
+                            // by one when the deleted photo came before it.
+                            if (removed < mIndex) {
+                                mIndex--;
+                            }
+                            tvIndex.setText((mIndex + 1) + "/" + mPhotos.size());
                         }
                     }
                 });
